When several SQL fragments are combined into one OR condition, the WHERE keyword is handled wrongly. If the first fragment opens with WHERE, the keyword ends up inside the brackets, which is not valid SQL. In later fragments every "where" disappears, including those in subqueries, column names and text values, while a spelling such as wHere stays. The combined condition should carry a WHERE in front of its brackets when the first fragment opens with one, and later fragments should lose only their own opening WHERE, in any letter case. Combinations that already come out right should keep their meaning.

The combining code treats the first fragment and the later ones differently, and both treatments are wrong. The first is written into its bracket exactly as it stands, keyword included. Each later one is searched with WHERE_PATTERN, and when anything matches, replaceAll wipes out every match in the fragment. The pattern is a plain alternation of Where, where and WHERE, with no anchor and no word boundary, so it cannot tell the keyword that opens a condition from the same five letters anywhere else.

Take the fragments "WHERE a=1" and "WHERE id IN (SELECT id FROM t WHERE b=2)". Today they give " ((WHERE a=1) OR ( id IN (SELECT id FROM t  b=2))) ". This is broken twice: a WHERE sits just inside a bracket, where only a condition may stand, and the subquery has lost its own WHERE. With the new behaviour the same input gives " WHERE (( a=1) OR ( id IN (SELECT id FROM t WHERE b=2))) ", where the outer keyword stands before the brackets and the inner one is intact.

A second pair shows the other half of the problem. With "a=1" and "wHere where_used=1", the present pattern skips the mixed-case keyword but matches the start of the column name, so the result is " ((a=1) OR (wHere _used=1)) ". Afterwards it is " ((a=1) OR ( where_used=1)) ". A text value such as 'Where' in a later fragment is damaged today in the same way as the column name, and it survives for the same reason.

The root cause is the pattern, so I start there. I anchor it to the start of the text, allow blanks ahead of the keyword, require a word boundary after it and ignore letter case. The boundary keeps where_used from matching, because an underscore counts as a word character, while "WHERE(a=1)" still matches. I don't set multiline mode, so a subquery whose WHERE happens to begin a new line is not mistaken for the opening one. Switching from replaceAll to replaceFirst alone would not be enough: a later fragment with no opening keyword but with a subquery would still lose the subquery's WHERE.

For the first fragment I considered simply dropping the keyword, as happens with the later ones. That gives a well-formed condition but loses the information that the fragment brought its own WHERE. A lone fragment is returned as it is, keyword and all, so a statement template that works with one fragment opening with WHERE needs the combined text to open with WHERE too. Lifting the keyword out in front of the outer bracket makes one fragment and several behave alike from the template's side.

Only the first fragment decides whether the keyword goes out front. I could put it there whenever any fragment opens with WHERE, but the pair "a=1" and "WHERE b=2" today yields " ((a=1) OR ( b=2)) ", which is right for a template that already has its own WHERE. Adding another would break that. The first fragment opening with WHERE is exactly the case where the present result is malformed, so it is the only one that gains a leading keyword.

The interceptor hands the fragment list to replaceSqlFragments and stores the returned string in a field of the statement parameter, so the signature and the kind of result have to stay as they are. What it notices is the text itself, in the cases above. When no fragment contains the word at all, the output is the same character for character, including the blanks around the outer brackets.

There are a few edges to settle. A null first fragment currently ends up as the text null in its bracket, so the check on the first fragment tolerates null and leaves that alone. A null later fragment already fails when the matcher is created, and it still does. Blanks ahead of an opening keyword now go away with it, which means nothing to SQL, and the blank after it stays. If a fragment puts a SQL comment ahead of its WHERE, the keyword no longer counts as opening the text and is left in place; I accept that, since fragments are probably bare conditions, rather than teach the pattern comment syntax.

WHERE_PATTERN keeps its name and type, but its meaning narrows. It is visible within the package, so it still has to be checked that nothing else there relies on it matching in the middle of a text. The comments also need to follow: the one on the pattern, the one giving the sample result, and the method description, which should now say where the keyword ends up and that a single fragment passes through untouched.

A test should pin down the exact strings for the two pairs above, for a first fragment with WHERE followed by one without, and for the reverse order. It should also cover a later fragment with a subquery but no opening keyword, a quoted 'Where', an opening "WHERE(" without a blank, and a plain pair with no keyword, whose output must equal today's.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the replace mode. One joins several SQL fragments into a single OR condition.
+ * Static helpers for the replace mode. One joins several SQL fragments into a single OR condition,
+ * with at most one opening WHERE in front of it.
  * Others find a field through the class hierarchy, convert a value to that field's type, and
  * assign it through a public setter or a public field.
  */
@@ -27,10 +28,11 @@
 final class ReplaceSqlUtils {
 
     /**
-     * Matches only these three spellings, and anywhere in the text, since no word boundaries are
-     * given; a spelling such as wHere is left alone.
-     */
-    static final Pattern WHERE_PATTERN = Pattern.compile("Where|where|WHERE");
+     * Matches only a WHERE keyword that opens the text, in any letter case and with any blanks
+     * ahead of it. One further in, as in a subquery, is not matched, nor is a longer name such as
+     * where_used.
+     */
+    static final Pattern WHERE_PATTERN = Pattern.compile("^\\s*where\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Captures lazily up to the first closing brace, so ':{orgId}' captures orgId.
@@ -40,7 +42,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ReplaceSqlUtils.class);
 
     /**
-     * 组合SQL片段，构成新的SQL模板
+     * 组合SQL片段，构成新的SQL模板，只有一个片段时原样返回
+     * 首个片段以WHERE开头时，WHERE提到括号之外；其余片段仅移除开头的WHERE
+     * 子查询、字段名及文本值中的where保持不变
      *
      * @param sqlFragments SQL片段列表
      * @return 以OR连接的SQL片段，列表为空时返回空字符串
@@ -56,20 +60,17 @@
         }
 
         final StringBuilder builder = new StringBuilder();
-        // The first fragment keeps its WHERE and only later ones are stripped, so ["WHERE
-        // a=1","WHERE b=2"] gives " ((WHERE a=1) OR ( b=2)) ".
+        // The opening WHERE of the first fragment goes in front of the outer bracket, so ["WHERE
+        // a=1","WHERE b=2"] gives " WHERE (( a=1) OR ( b=2)) ".
+        final String firstFragment = sqlFragments.get(0);
+        final boolean withWhere = startsWithWhere(firstFragment);
         builder
-                .append(" (")
-                .append("(").append(sqlFragments.get(0)).append(")");
+                .append(withWhere ? " WHERE (" : " (")
+                .append("(").append(withWhere ? removeLeadingWhere(firstFragment) : firstFragment).append(")");
 
         for (int i = 1; i < sqlFragments.size(); i++) {
-            String sqlFragment = sqlFragments.get(i);
-            // 后续片段中的WHERE关键字需移除后再以OR连接
-            final Matcher matcher = WHERE_PATTERN.matcher(sqlFragment);
-            if (matcher.find()) { // 匹配成功后移除WHERE关键字
-                // replaceAll removes every match in the fragment, not only the first.
-                sqlFragment = matcher.replaceAll("");
-            }
+            // 后续片段开头的WHERE关键字需移除后再以OR连接
+            final String sqlFragment = removeLeadingWhere(sqlFragments.get(i));
 
             builder.append(" OR ").append("(")
                     .append(sqlFragment)
@@ -110,6 +111,29 @@
             }
         }
         return field;
+    }
+
+    /**
+     * 判断SQL片段是否以WHERE关键字开头，片段为null时返回false
+     *
+     * @param sqlFragment SQL片段
+     * @return 以WHERE开头时返回true
+     */
+    private static boolean startsWithWhere(String sqlFragment) {
+        return Objects.nonNull(sqlFragment) && WHERE_PATTERN.matcher(sqlFragment).find();
+    }
+
+    /**
+     * 移除SQL片段开头的WHERE关键字，片段内部的where保持不变
+     *
+     * @param sqlFragment SQL片段
+     * @return 移除开头WHERE后的SQL片段
+     */
+    private static String removeLeadingWhere(String sqlFragment) {
+        // Only the opening keyword can match, so a subquery keeps its own WHERE. Blanks ahead of
+        // the keyword go with it, and a fragment without one comes back as it is.
+        final Matcher matcher = WHERE_PATTERN.matcher(sqlFragment);
+        return matcher.replaceFirst("");
     }
 
     public static boolean isMap(Class<?> clazz) {
